The gallery image view spreads its caption and translate-button logic across several places. The check for the auto-translation feature is written out twice, and so is the block that shows or hides the translate button. The translate button's click handler holds the whole translate and restore flow inline, which makes it hard to follow. I want this logic tidied so that each rule is stated once and the button's two directions read as named steps. Every visible behaviour must stay exactly as it is: caption visibility, button visibility, labels, tap toggling and the 405 error alert.

The view decides three things about its caption: whether the text container shows, whether the translate button shows, and what a tap on the translate button does. Today these rules are scattered. The two-argument `init` ends with its own if/else that sets `btnTranslate` to `VISIBLE` or `GONE` from a compound condition. `setTextDescription` has a second if/else of the same shape built on the same `Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION)` call. Its null branch sets the button to `GONE` a third time. Anyone changing how the feature is detected has to find both calls.

The click handler installed in the one-argument `init` is the other knot. Inside one `onClick` it holds the restore path and the whole translation request. That request is a second anonymous class with an `onFinished` that reads the result back and updates three pieces of state. The comments explain what each branch means, but the nesting hides the simple toggle underneath.

My plan is to add two small private helpers. One returns whether the feature is available, and one sets the button's visibility from a boolean. Both button if/else blocks collapse into single calls. In the null branch of `setTextDescription` I call the setter with `false`, so that branch still never touches `Profile`, just as it doesn't today.

For the two-argument `init` I compute `hasDescription` once, as `!TextUtils.isEmpty(mediaDescription)`, and use it for both the container and the button. The button rule becomes `hasDescription && isAutoTranslationAvailable()`. Because `&&` short-circuits, `Profile` is still only asked when there is a non-empty description, which is exactly what the present condition does. I test the parameter rather than `this.mediaDescription`. The two are the same value, since the field is assigned from the parameter two lines earlier.

The order inside `init` has to stay as the doc comment describes. The one-argument `init` resets everything to hidden, then `setTextDescription` applies the real text, then the empty case hides the container again, and finally the button rule overrides whatever `setTextDescription` decided. That last point matters. For an empty string, `setTextDescription` shows the button whenever the feature is on, and only the final rule in `init` hides it again. So the final call must stay after `setTextDescription`, and it does.

For the click handler I keep the anonymous `OnClickListener` in the one-argument `init`, so the doc comment's claim that it sets the toggle handler stays true. Its body shrinks to one decision on `translatedString`. When a translation is stored it calls a method that restores the original, and otherwise it calls a method that requests a translation. A third method applies a received translation. Each keeps the statement order of today. Restoring calls `setTextDescription(mediaDescription)`, sets the label to `feed_cell_button_translate`, then nulls `translatedString`. Applying assigns `translatedString`, calls `setTextDescription` with it, then sets the label to `feed_cell_button_original`. The field's documented invariant, non-null exactly while the translation shows, holds as before.

One alternative the code suggests is to call `TranslationManager.Companion.getInstance(getContext())` once and capture it for the callback. It is probably a singleton, but sharing that lookup is not what this cleanup is about. I keep both calls where they are. The request still uses `Arrays.asList(mediaDescription)`, reads the result through `getTranslation(mediaDescription).getTranslated()`, and still raises `AlertManager.showErrorCode(getContext(), "405")` on error. The `getContext()` inside the nested anonymous class still resolves to the view's own method. The comment about the 405 alert moves into the new method's doc comment, because the inline comment would otherwise sit above a one-line body with nothing left to describe.

I also considered moving the click listener into `onFinishInflate` so it is set once. That would change when the button becomes clickable relative to `init`, and it is a behavioural shift rather than a simplification, so I leave it alone. The same goes for the unused `LocalImageLoader` local and the duplicated `inflate` in the constructors. Those have nothing to do with the caption rules.

Two examples check that nothing moves. Take `init(url, "")` with the feature on. Today `setTextDescription("")` shows the container and the button and installs the tap listener. Then the empty check hides the container, and the final if/else hides the button because the string is empty. Afterwards, `hasDescription` is false. The container is hidden and `setTranslateButtonVisible(false)` runs without consulting `Profile`. The tap listener stays installed, and `toggleText` still refuses to show an empty caption.

Now take `init(url, "Beach")` with the feature off. Today the container is visible with "Beach", and both button blocks set `GONE`. Afterwards `hasDescription` is true, so `isAutoTranslationAvailable()` is asked, returns false, and the button is `GONE`. The result is identical.

A single translate tap on "Beach" with the feature on runs `translateDescription`. When `onFinished` fires, the translation becomes both `translatedString` and the caption text, and the label flips. A second tap sees a non-null `translatedString`, restores "Beach", resets the label and clears the field.

`ImagePager` calls `init(imageUrl, description)` and `GalleryViewPager` reads `getZoomableImageView()`. Neither signature changes, and `setTextDescription` keeps its public contract. Its doc comment still reads correctly. Null hides both parts and removes the tap listener. Any other value shows the text, shows the button only with the feature, and makes image taps toggle the caption.

A test should pin down the visibility matrix of `init` for null, empty and non-empty descriptions, each with the feature on and off. It should check that the final button rule in `init` does not ask `Profile` for an empty description. It should also cover the full translate round trip, meaning the labels, the caption text and `translatedString` after each tap, plus the 405 alert on error.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Whether the Profile reports the auto-translation feature for any child; this alone decides
+	 * if the translate button may be offered.
+	 */
+	private boolean isAutoTranslationAvailable() {
+		return Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION);
+	}
+
+	private void setTranslateButtonVisible(boolean visible) {
+		btnTranslate.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public ZoomableImageView getZoomableImageView() {
 		return zoomableImageView;
 	}
@@ -78,15 +90,12 @@
 		init(imageUrl);
 		this.mediaDescription = mediaDescription;
 		setTextDescription(mediaDescription);
-		if (TextUtils.isEmpty(this.mediaDescription)) {
+
+		boolean hasDescription = !TextUtils.isEmpty(mediaDescription);
+		if (!hasDescription) {
 			textContainer.setVisibility(GONE);
 		}
-
-		if (!TextUtils.isEmpty(this.mediaDescription) && Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION)) {
-			btnTranslate.setVisibility(VISIBLE);
-		} else {
-			btnTranslate.setVisibility(GONE);
-		}
+		setTranslateButtonVisible(hasDescription && isAutoTranslationAvailable());
 	}
 
 	/**
@@ -103,37 +112,53 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A stored translation means the translation is showing: restore the original text
-				// and button label, and clear the stored value so the next tap translates again.
+				// A stored translation means the translation is showing, so a tap goes back to the
+				// original; otherwise it asks for a translation.
 				if (translatedString != null) {
-					setTextDescription(mediaDescription);
-					btnTranslate.setText(R.string.feed_cell_button_translate);
-					translatedString = null;
+					showOriginalDescription();
 				} else {
-					// The translation manager is asked for this one string; on success the result
-					// is read back from its store, keyed by the original text.
-					List<String> stringsToTranslate = Arrays.asList(mediaDescription);
-					TranslationManager.Companion.getInstance(getContext()).handleTranslation(stringsToTranslate, new TranslationManager.OnTranslationFinished() {
-						@Override
-						public void onFinished() {
-							TranslationManager manager = TranslationManager.Companion.getInstance(getContext());
-							TranslationManager.Translation translation = manager.getTranslation(mediaDescription);
-							translatedString = translation.getTranslated();
-							setTextDescription(translatedString);
-							btnTranslate.setText(R.string.feed_cell_button_original);
-						}
-
-						@Override
-						public void onError() {
-							// Translation failures surface as an error alert with code 405.
-							AlertManager.showErrorCode(getContext(), "405");
-						}
-					});
+					translateDescription();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Restores the original text and button label, and clears the stored translation so the next
+	 * tap translates again.
+	 */
+	private void showOriginalDescription() {
+		setTextDescription(mediaDescription);
+		btnTranslate.setText(R.string.feed_cell_button_translate);
+		translatedString = null;
+	}
+
+	/**
+	 * Asks the translation manager for this one string; on success the result is read back from
+	 * its store, keyed by the original text. Failures surface as an error alert with code 405.
+	 */
+	private void translateDescription() {
+		List<String> stringsToTranslate = Arrays.asList(mediaDescription);
+		TranslationManager.Companion.getInstance(getContext()).handleTranslation(stringsToTranslate, new TranslationManager.OnTranslationFinished() {
+			@Override
+			public void onFinished() {
+				TranslationManager manager = TranslationManager.Companion.getInstance(getContext());
+				TranslationManager.Translation translation = manager.getTranslation(mediaDescription);
+				showTranslatedDescription(translation.getTranslated());
+			}
+
+			@Override
+			public void onError() {
+				AlertManager.showErrorCode(getContext(), "405");
+			}
+		});
+	}
+
+	private void showTranslatedDescription(String translated) {
+		translatedString = translated;
+		setTextDescription(translated);
+		btnTranslate.setText(R.string.feed_cell_button_original);
 	}
 
 	@Override
@@ -157,16 +182,11 @@
 	public void setTextDescription(String description) {
 		if (description == null) {
 			textContainer.setVisibility(GONE);
-			btnTranslate.setVisibility(GONE);
+			setTranslateButtonVisible(false);
 			zoomableImageView.setImageClickListener(null);
 		} else {
 			textContainer.setVisibility(VISIBLE);
-
-			if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION)) {
-				btnTranslate.setVisibility(VISIBLE);
-			} else {
-				btnTranslate.setVisibility(GONE);
-			}
+			setTranslateButtonVisible(isAutoTranslationAvailable());
 
 			textDescription.setText(description);
 			zoomableImageView.setImageClickListener(new ZoomableImageView.ImageClickListener() {
